The hybrid module wizard dialog is placed using only the width and height of its parent window, never that window's position. When the workbench sits on a second monitor or away from the top left corner, the wizard opens somewhere else, possibly on another screen. If no window is active when the action starts, placing the dialog fails and the wizard never appears. The wizard should open centred over its parent window, stay wholly within the usable area of that window's monitor, shrinking if that is too small, and still open over the editor's window when no active window is available.

The placement code asks the dialog shell for its parent, takes the parent's bounds, and sets the location to half the parent's width minus half the dialog's width, and the same for the height. The result is handed to setLocation, which for a top-level shell expects display coordinates. The parent's own x and y never enter the sum, so the formula is only right when the parent's top left corner is at the origin of the display.

Take a parent of 1920x1080 whose corner is at (1920, 0), that is, a window filling a second monitor to the right of the first. The present lines give x = 960 - 400 = 560 and y = 540 - 325 = 215, which is the middle of the first monitor. With the parent's origin added, x becomes 1920 + 960 - 400 = 2480 and y stays 215, so the dialog sits over the window the user is working in. For the same parent at (0, 0), the formula still gives 560 and 215, and on a monitor with room for the dialog there that is also the final position.

Adding the origin is not quite enough. The active shell may be a small secondary window rather than the workbench. A 400x300 parent at (100, 100) on a monitor whose usable area starts at (0, 0) gives x = 100 + 200 - 400 = -100 and y = 100 + 150 - 325 = -75, and the title bar would be above the screen. The present lines do worse, with -200 and -175. So I want the centred position limited to the monitor's client area, which puts this case at (0, 0).

The size has to be part of the same calculation. It is fixed at 800x650, and on a usable area of 1024x600 at the origin, filled by the parent, the present y is 300 - 325 = -25 for a dialog taller than the area. I take the smaller of the preferred and the available length on each axis first and centre afterwards, so this case becomes 800x600 at (112, 0). JFace probably constrains a window's bounds itself when it opens, but it can only work from the bounds it is given, and if those point at the wrong monitor the correction keeps the dialog there. Choosing the monitor from the parent shell settles that before open is called.

The other weakness is the parent itself. The run method captures display.getActiveShell(), which returns null when none of the application's shells is active. The dialog then has no parent, getParent() returns null, and the getBounds() call on it throws inside the deferred runnable, before the dialog is opened. The same capture can also go stale: the shell may be closed between the call to run and the moment the event queue reaches doRun.

For both cases the workbench part already supplies a sensible answer, because its site knows the shell of the window that holds it. I resolve the parent in doRun and not in run, since only there is it known whether the captured shell is still alive. An alternative is to let the dialog go without a parent and centre it on the primary monitor, but that loses the link to the workbench window and may again pick the wrong screen. The active shell keeps priority, so when it is usable the dialog is parented exactly as today. The comment above the capture promises that parent unconditionally, so it has to mention the fallback.

I keep the arithmetic in one small calculation used for both axes. It works on plain integers, and it keeps the two separate integer halvings of the present formula, so odd window sizes do not shift by a pixel. The upper limit is applied before the lower one. Because the length is never larger than the area, the last permitted start is never before the area's start, and the two limits cannot contradict each other.

Monitor areas may start at negative coordinates when a screen lies to the left of the primary one. The limits therefore use the area's own x and y, not zero. With an area starting at -1920 and 1920 wide, and a 1920 wide parent at -1920, x is -1920 + 960 - 400 = -1360, which is a valid position and must not be pulled to 0.

A test should pin down the second monitor case, the negative origin, the small parent near a corner and the area shorter than 650, comparing the dialog's full bounds. It should also start with no active shell and with one disposed before the event queue runs, and check that the dialog is parented to the part's window. The new code needs an import for SWT's Monitor; Point and Rectangle stay in use.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -44,7 +45,8 @@
       
       final Display display = PlatformUI.getWorkbench().getDisplay();
       // The active shell is captured before asyncExec, so the dialog is parented to the shell that
-      // was active when run was called.
+      // was active when run was called. If there is none, or it is closed before doRun starts,
+      // doRun uses the shell of the part's window instead.
       final Shell shell = display.getActiveShell();
       final TransformIntoHybridModuleWizardInfo availableUnitsInfo = new TransformIntoHybridModuleWizardInfo(
             elements, (MFGraphEditor)workbenchPart, modulePublicType);
@@ -59,18 +61,14 @@
          IWorkbenchPart workbenchPart, IMFElement parentNewElem) {
       TransformIntoHybridModuleWizard wizard = new TransformIntoHybridModuleWizard(
             PlatformUI.getWorkbench(), (IWebMLElement)parentNewElem, availableUnitsInfo);
-      WizardDialog dialog= new MFWizardDialog(shell, wizard);
+      Shell parentShell = findParentShell(shell, workbenchPart);
+      WizardDialog dialog= new MFWizardDialog(parentShell, wizard);
       dialog.create();
       // With no default button, pressing Enter does not activate a dialog button.
       dialog.getShell().setDefaultButton(null);
       
-      Shell dialogShell = dialog.getShell();
-      Point size = new Point(800, 650);
-      dialogShell.setSize(size);
-      Rectangle parentBounds = dialogShell.getParent().getBounds();
-      // The position uses only the parent's width and height. For example, a 1920x1080 parent
-      // gives x = 960 - 400 = 560 and y = 540 - 325 = 215.
-      dialogShell.setLocation(parentBounds.width/2 - size.x/2, parentBounds.height/2 - size.y/2);      
+      Point preferredSize = new Point(800, 650);
+      dialog.getShell().setBounds(computeDialogBounds(parentShell, preferredSize));
 
       if (dialog.open() != Window.OK) return;
       TransformIntoHybridModuleCommand cmd = wizard.getCommand();
@@ -81,5 +79,43 @@
       cmd.setEditPartViewer(workbenchPart.getAdapter(EditPartViewer.class));
       CommandStack commandStack = workbenchPart.getAdapter(CommandStack.class);
       commandStack.execute(cmd);
+   }
+   
+   /**
+    * Returns the given active shell, or the shell of the part's window if there was no active shell
+    * or it has been closed in the meantime.
+    */
+   private static Shell findParentShell(Shell activeShell, IWorkbenchPart workbenchPart) {
+      if (activeShell != null && !activeShell.isDisposed()) return activeShell;
+      return workbenchPart.getSite().getShell();
+   }
+   
+   /**
+    * Computes the dialog bounds, in display coordinates: centred over the parent shell and kept
+    * inside the client area of the parent's monitor. The preferred size is reduced if the client
+    * area is smaller.
+    */
+   private static Rectangle computeDialogBounds(Shell parentShell, Point preferredSize) {
+      Rectangle parentBounds = parentShell.getBounds();
+      Monitor monitor = parentShell.getMonitor();
+      Rectangle area = monitor.getClientArea();
+      int width = Math.min(preferredSize.x, area.width);
+      int height = Math.min(preferredSize.y, area.height);
+      // For example, a 1920x1080 parent at (1920, 0) that fills its monitor gives
+      // x = 1920 + 960 - 400 = 2480 and y = 0 + 540 - 325 = 215.
+      int x = centerWithin(parentBounds.x, parentBounds.width, width, area.x, area.width);
+      int y = centerWithin(parentBounds.y, parentBounds.height, height, area.y, area.height);
+      return new Rectangle(x, y, width, height);
+   }
+   
+   /**
+    * Centres a length over the parent along one axis and limits the result to the area. The length
+    * must not exceed the area's length.
+    */
+   private static int centerWithin(int parentStart, int parentLength, int length, 
+         int areaStart, int areaLength) {
+      int start = parentStart + parentLength/2 - length/2;
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, lastStart));
    }   
 }
